The greeting screen looks the same for everyone: it fills itself from one fixed layout and ignores whatever started it, so launching code cannot say who is being greeted. Let the launching code optionally supply a name, and have the window title read "Hello, " followed by that name, with surrounding whitespace removed. Starting the screen without a name, or with a blank one, must leave its normal title in place. If the running screen is handed a fresh launch request, the title should follow that request, including going back to the normal title when it has no name.

Today onCreate sets the app_greeting_three layout and then ends. Nothing there reads the launching intent, so a caller that puts a person's name in an extra gets exactly the same screen as one that does not. For a class whose whole subject is greetings, that is an obvious gap: the static methods print a bare Hello, and the activity offers no way to say hello to anyone in particular.

The window title is the right spot for the name. The alternative the code suggests is writing into a view from the inflated layout, since the comment above setContentView already talks about findViewById. That would need a view ID inside app_greeting_three, and I would be guessing at which text view is meant for it. The title belongs to Activity itself, so it needs no layout change. Whether the theme in use displays a title bar still has to be checked, because on a theme without one the text would not be seen on the screen.

I also leave the showGreeting methods alone. They take a String array, and it is tempting to treat its first element as a name, but that would change what existing calls print. The name belongs to a launch of the activity, and an optional intent extra says that directly. A public constant holds the key, and a small static createIntent method builds the intent, so launching code does not have to repeat the key or remember the type of the value. Code that builds its own plain intent keeps working, because the extra is optional.

Taking two launches as examples: with the name " Ann ", the present code drops the value and the title stays whatever the activity normally has. With the new code the title becomes "Hello, Ann", since the name is trimmed before it is joined on. With no name at all, the lookup returns null and the title is set to the value read a moment earlier through getTitle, so the user sees no difference. A name made only of spaces trims down to nothing and takes the same path, which avoids a title ending in a dangling comma.

The less obvious case is an activity that is already running. If it is started as single top, the platform can deliver the second intent to onNewIntent without calling onCreate again. Handling only onCreate would leave "Hello, Ann" up after a request meant for Bob. So I handle onNewIntent too, and both paths go through one private method so that they cannot drift apart on trimming or on the fallback.

That is also why the normal title has to be remembered. Once the title has been replaced, getTitle returns the greeting, and a later intent without a name would have nothing to return to. Reading it once in onCreate, before the first greeting is applied, gives a stable value for the life of the instance. In onNewIntent I also call setIntent, so that anything asking getIntent afterwards sees the request the title reflects and not the older one.

The header comment needs a touch as well. It says onCreate is the only place the screen is filled, which becomes too broad once the title can change later. The narrower statement, that onCreate is the only place the content view is set, remains true, and the comment should mention where the title comes from. Its remark that the static methods share no state with the activity still holds, because the new static method only builds an intent and the remembered title is an instance field.

A test should pin down four things: a launch with a name gives the greeting, including the trimming; launches with a missing or blank name keep the normal title; a second intent with another name replaces the first greeting; and a second intent without a name restores the normal title. The last one matters most, because it is the case that fails if the saved title is ever read too late.

@@ -3,16 +3,36 @@
  * twenty-five static methods, showGreeting01 to showGreeting25, that each print Hello to standard
  * output. The static methods share no state with the activity or with each other, so any of them
  * can be called at any time without an instance. The framework calls onCreate when the activity
- * starts, and that is the only place the screen is filled.
+ * starts, and that is the only place the content view is set. The window title greets the name
+ * carried by the launching intent, if there is one, and follows any later intent that is
+ * delivered to onNewIntent.
  */
 package cn.talrolor.make.fijby84735;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+    /** Optional String extra with the name to greet in the window title. */
+    public static final String EXTRA_GREETED_NAME = "greeted_name";
+
+    /** The title the activity starts with, shown whenever no name is given. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given name. A null or
+     * blank name leaves the normal title in place.
+     */
+    public static Intent createIntent(Context context, String name){
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETED_NAME, name);
+        return intent;
+    }
 
     
     /**
@@ -159,6 +179,26 @@
             // cn.apppark.app.R. Its views exist only after this line, so any findViewById lookup
             // must come after it.
             setContentView(R.layout.app_greeting_three);
+            // Read before the first greeting replaces it, so that it can be restored later.
+            defaultTitle = getTitle();
+            updateTitle(getIntent());
+            }
+
+        /** Called when a running instance is reused for another launch. */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            updateTitle(intent);
+            }
+
+        private void updateTitle(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_GREETED_NAME);
+            if (name == null || name.trim().length() == 0) {
+                setTitle(defaultTitle);
+            } else {
+                setTitle("Hello, " + name.trim());
+            }
             }
     
 }
